The widget category parser spells out its four text elements (title, short_intro, score, vod_url) as two separate four-way if/else chains. One chain in startElement only opens a fresh buffer. The one in endElement repeats the same read-and-clear step for each field. On top of that, every chunk of character data is copied into a throwaway String before being appended. Adding or renaming a text field means editing several near-identical branches that can fall out of step. The parser should read plainly, with one place that decides which elements collect text, and its output should stay exactly as it is.

The parser is a SAX handler that builds a WidgetCategoryInfo. Structural elements (page, big_poster_list, big_poster_movie_info) create objects. Four leaf elements carry text: title, short_intro, score and vod_url. For those, startElement creates a new StringBuilder, characters appends into it while it is non-null, and endElement copies the builder's contents into the matching field of mMovieInfo and sets mBuilder back to null.

The awkwardness is in how those four leaves are handled. In startElement there are four branches, TITLE, SHORT_INTRO, SCORE and VOD_URL, each with exactly the same body, mBuilder = new StringBuilder(). In endElement there are four more branches. Each does the same two things, assigning mBuilder.toString() to one field and then clearing mBuilder, and only the field name differs. The real question, "is this a text element?", is answered by eight separate string comparisons spread over two methods. A new leaf such as a poster image URL would need a branch in each chain. If the second one were forgotten, or one name were mistyped, the text would be lost or the NullPointerException would be swallowed by the catch. Either way the failure is quiet.

The characters callback has its own small outdated habit. It builds new String(ch, start, length) on every call, even when mBuilder is null and the string is thrown away, and only then appends that string. StringBuilder has an append(char[], int, int) overload that takes the parser's buffer slice directly. It says what is meant and skips an allocation per chunk, which matters a little because SAX delivers whitespace between every pair of elements through this callback.

My plan is to name the set of text elements once, as a private constant list built from the existing TITLE, SHORT_INTRO, SCORE and VOD_URL constants, with a small isTextElement check over it. startElement then has a single branch, taken when isTextElement holds, that opens the builder. endElement has a single branch for text elements that reads mBuilder.toString(), passes it to a private setMovieInfoText helper together with the element name, and then clears the builder. The helper is the one place that maps an element name to a BigPosterMovieInfo field. The comment about clearing the builder moves into the merged branch, where it still describes what happens.

I considered a switch on the element name, which would read well in both methods. This code targets an older Android toolchain, though, and I would rather not depend on strings in switch statements here. The list-plus-helper shape uses only java.util.Arrays and java.util.List, so those two imports join the existing ones. I also considered a map from name to a field setter, but without lambdas that means four anonymous classes, which is more ceremony than the chains it replaces.

I do not want to disturb the odd but deliberate try/catch layout or reindent the structural branches. The page, big_poster_list and big_poster_movie_info branches stay exactly as they are, including the comment about a NullPointerException when big_poster_movie_info appears outside a list. Only the text-element branches collapse. That keeps the change focused on the repeated idiom and leaves the rest of the file in its current style.

Order of evaluation deserves a check, because the catch blocks make failures silent and I want the same state afterwards. Today, for a vod_url closing outside any movie entry, mMovieInfo.url = mBuilder.toString() evaluates the builder's text first and only then throws on the null mMovieInfo. The following mBuilder = null is never reached, so the builder stays alive. In the new code mBuilder.toString() is evaluated as an argument, then setMovieInfoText throws on mMovieInfo.url, and the mBuilder = null after the call is likewise skipped. The exception is caught and printed in both versions, and the builder is left in the same state. If mBuilder itself is null, for example a stray closing title without an opening one, both versions throw on toString() before touching anything else.

Names that are not text elements behave as before. Arrays.asList(...).contains uses equals, and it returns false for null, just as TITLE.equals(null) does. A namespace-unaware parser that reports an empty localName therefore still falls through every branch, as it does today. The structural checks come first in both chains, so big_poster_movie_info is still matched before the text check and nothing changes there.

To make the change concrete: for <title>Hel and then lo</title> delivered as two characters calls, the current code makes the Strings "Hel" and "lo" and appends each, so title becomes "Hello". The new code appends the two slices of ch directly, and title is still "Hello". For <score>8.5</score> inside a movie entry, the current code goes through the SCORE branch of each chain. The new code goes through the single text-element branch in each method and the SCORE arm of setMovieInfoText. Either way score is "8.5" and mBuilder is null afterwards.

Text outside the four leaves still goes nowhere. The null check on mBuilder in characters stays, so whitespace between elements is dropped before any work is done, where today it first becomes a String that is immediately discarded. The javadoc on mBuilder, which says it is non-null only inside a text element, stays true. So does the class header that lists the four text elements by name.

There is still a pairing to keep in mind: the constant list and the helper's arms must name the same elements. Both now sit as small, adjacent pieces of the class rather than as repeated branches inside two long methods. I will say so in a comment on the list, so the next person to add a field sees both places at once.

A test should pin down that a full document still yields every field. The existing loader test over widget.xml probably covers that already. A useful addition would be a case where an element's text arrives in several characters calls, checking that the pieces are joined in order. Another would be a text element placed outside any movie entry, checking that parsing carries on and the later entries are still filled in.

@@ -15,6 +15,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WidgetCategoryInfoParser extends XMLLoaderHandler {
 	private static final String TAG = "WidgetCategoryInfoParser";
 	 
@@ -27,6 +30,11 @@
     private static final String SHORT_INTRO = "short_intro";   
 	private static final String SCORE = "score";
 	private static final String VOD_URL = "vod_url";
+	
+	/**
+	 * Elements whose character data is collected in mBuilder. Keep in step with setMovieInfoText.
+	 */
+	private static final List<String> TEXT_ELEMENTS = Arrays.asList(TITLE, SHORT_INTRO, SCORE, VOD_URL);
 	
 	/**
 	 * Stays null until a page element opens, so getInfo returns null for a document without one.
@@ -58,19 +66,10 @@
 			// entry is never added.
 			mInfo.mPosterList.movieInfoList.add(mMovieInfo);
 			mMovieInfo = null;
-		} else if (TITLE.equals(localName)) {
-			mMovieInfo.title = mBuilder.toString();
+		} else if (isTextElement(localName)) {
+			setMovieInfoText(localName, mBuilder.toString());
 			// Clearing the builder stops whitespace between elements being appended to a finished
 			// value.
-			mBuilder = null;
-		} else if (SHORT_INTRO.equals(localName)) {
-			mMovieInfo.shortIntro = mBuilder.toString();
-			mBuilder = null;
-		} else if (SCORE.equals(localName)) {
-			mMovieInfo.score = mBuilder.toString();
-			mBuilder = null;
-		} else if (VOD_URL.equals(localName)) {
-			mMovieInfo.url = mBuilder.toString();
 			mBuilder = null;
 		}
 		}catch(Exception e){
@@ -96,13 +95,7 @@
 				// Otherwise the NullPointerException is caught and the entry is not created.
 				mMovieInfo = mInfo.mPosterList.new BigPosterMovieInfo();
 				mMovieInfo.movieID = attributes.getValue(MOVIE_ID);
-		} else if (TITLE.equals(localName)) {
-			mBuilder = new StringBuilder();
-		} else if (SHORT_INTRO.equals(localName)) {
-			mBuilder = new StringBuilder();
-		} else if (SCORE.equals(localName)) {
-			mBuilder = new StringBuilder();
-		} else if (VOD_URL.equals(localName)) {
+		} else if (isTextElement(localName)) {
 			mBuilder = new StringBuilder();
 		}
 		}catch(Exception e){
@@ -114,12 +107,33 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		 // One text node may arrive over several calls, such as "Hel" then "lo", so chunks are
-		 // appended to build "Hello".
-		 String tempCharacter = new String(ch, start, length);
-	     if (mBuilder != null) {
-	         mBuilder.append(tempCharacter);
-	     }
+		// One text node may arrive over several calls, such as "Hel" then "lo", so chunks are
+		// appended straight from the parser's buffer to build "Hello".
+		if (mBuilder != null) {
+			mBuilder.append(ch, start, length);
+		}
+	}
+	
+	/**
+	 * True for the elements whose character data is copied into a BigPosterMovieInfo field.
+	 */
+	private static boolean isTextElement(String localName) {
+		return TEXT_ELEMENTS.contains(localName);
+	}
+	
+	/**
+	 * Stores the collected text of a closed text element in the matching field of the current entry.
+	 */
+	private void setMovieInfoText(String localName, String text) {
+		if (TITLE.equals(localName)) {
+			mMovieInfo.title = text;
+		} else if (SHORT_INTRO.equals(localName)) {
+			mMovieInfo.shortIntro = text;
+		} else if (SCORE.equals(localName)) {
+			mMovieInfo.score = text;
+		} else if (VOD_URL.equals(localName)) {
+			mMovieInfo.url = text;
+		}
 	}
 
 
